The edit-profile screen sends a phone number to the server together with the nickname and avatar, but the phone is never checked. Malformed input such as "12345" goes straight to the request. After a successful save, only the nickname and avatar are written locally. The stored phone number that the screen loads on its next open stays the old one.

The phone should remain optional. When the user enters one, a value that is not an 11-digit mobile number starting with 1 should be refused with a toast before any request is made. A phone number the server accepts should be remembered locally, so the screen shows what was saved.

Right now `saveBaseInfo` takes three values. It validates two of them. An empty nickname gets "请输入昵称", a missing avatar gets "请先选择头像", and each stops the method. The third parameter, `phone`, is passed straight into `model.saveBaseInfo(nickname, avatar_img, phone)`, and the comment above the checks says so plainly: "Phone is not checked." When the server replies, `next` shows the message. It then writes the avatar and nickname under the role-specific keys and calls `getMvpView().saveBaseInfo()`. The phone is not touched locally.

The reading side is `initBaseInfo`. It loads the image and nickname from the same role keys and the phone from a single key, `"phone"`, through `CommonUtils.formatNull(SPUtil.get("phone", ""))`. It then hands all three to the view. So the saving and loading halves disagree. Two of the three values make the round trip and the phone does not. Whatever the user typed as a new number is accepted by the server, but the next time the screen opens, `initBaseInfo` shows the old stored one.

I want two things that belong together: validate the phone when one is given, and store it on success. Storing an unchecked value would make the gap worse, because a typo would then be shown back to the user as if it were their number. Validation on its own would still leave the screen showing stale data. Both halves serve the same goal of making the phone field work like the other two.

For validation I keep the existing shape of the method. It is a sequence of guards, each with its own short toast and an early `return`, placed before `getMvpView().showDialog(false)` so no dialog opens for bad input. The phone guard goes third, after the avatar check, and uses the toast "请输入正确的手机号" in the same style as the other two messages. The rule is an 11-digit number starting with 1, held in a `PHONE_PATTERN` constant and checked with `String.matches`. That needs no new import. I put the check in a small private helper, `isPhoneAcceptable`, because it has to treat "empty" as acceptable. A bare regex test would reject the empty case and force the phone to become mandatory, and the task says the phone stays optional. For emptiness I reuse `CommonUtils.isNull`, the same helper the nickname and avatar guards use, so an empty phone means the same thing as an empty nickname. That helper probably also covers `null`, since it is already applied to values that come straight from the view.

Other ways are possible. I could trim the phone before checking it, or pass a normalised value to the model. Either would change what the server receives compared with today, and I do not want that. The value sent stays exactly what the caller passed. The only new effect on the request path is that some values no longer reach it. A value with stray spaces simply fails the pattern and gets the toast, which is a clearer outcome than silently sending something different from what the user sees.

For storage I write to the existing `"phone"` key that `initBaseInfo` already reads, with the same plain string format. This is not a new setting, and anything else that reads that key keeps working. Unlike nickname and avatar, the phone is not split by role. `initBaseInfo` reads one key whatever `user_type` says, so the write does not branch on role either. The write happens inside `next`, next to the other `SPUtil.put` calls and before `getMvpView().saveBaseInfo()`, so the existing comment that values reach local storage only after the server accepts them stays true. An empty phone is not written. It was optional and unchecked, and overwriting a stored number with an empty string just because the field was blank would lose data.

The anonymous observer needs `phone` to be effectively final. Nickname and avatar are already declared `final` in the signature, so I declare `phone` the same way. Adding `final` to a parameter does not change the method's signature for callers or for the `UpdateInfoPresenter` interface. The activity only builds the presenter with `new UpdateInfoPresenterImpl()` and calls through it, so nothing there has to change.

Some comments become false and need fixing. The class comment says the screen edits nickname and avatar only, and that values are stored under role keys. It has to mention the optional phone and its shared key. The comment in `saveBaseInfo` that says "Phone is not checked" is rewritten. I also add a short note above the phone read in `initBaseInfo` saying the key is shared by both roles and refreshed by a successful save, so the two halves point at each other.

Two examples. With nickname "小明", an avatar path, and phone "13800138000", the present code sends the request, shows the server message, and stores nickname and avatar. The next `initBaseInfo` still returns whatever `"phone"` held before. With the new code, the guard passes and the same request goes out. On success, `"phone"` becomes "13800138000" and `initBaseInfo` returns it. With phone "12345", the present code sends "12345" to the server. The new code shows "请输入正确的手机号", opens no dialog, and sends nothing. With an empty phone, both versions behave the same: the request goes out with the empty value and the stored phone is left alone.

A test should pin down the following. The empty and `null` phone pass the guard and leave `"phone"` untouched after success. A ten-digit value, a twelve-digit value, a value starting with 2, and a value with letters or spaces each produce the toast and no model call. A valid number is written to `"phone"` only in `next` and not before the server answers. The existing order of toasts is kept: a missing nickname is still reported before a bad phone, and so is a missing avatar.

@@ -17,11 +17,15 @@
 import rx.functions.Action1;
 
 /**
- * Edits nickname and avatar. Values are stored under keys for the current role, user or master.
+ * Edits nickname, avatar and an optional phone number. Nickname and avatar are stored under keys
+ * for the current role, user or master. The phone number is stored under one key shared by both.
  */
 public class UpdateInfoPresenterImpl extends BasePresenterImpl<UpdateInfoView> implements UpdateInfoPresenter {
 
     private UpdateInfoModel model = new UpdateInfoModelImpl();
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initCameraPermissions(final Activity act) {
@@ -38,15 +42,19 @@
     }
 
     @Override
-    public void saveBaseInfo(final String nickname, final String avatar_img, String phone) {
-        // Nickname and avatar are required, and each failure stops at its own toast. Phone is not
-        // checked.
+    public void saveBaseInfo(final String nickname, final String avatar_img, final String phone) {
+        // Nickname and avatar are required, and each failure stops at its own toast. Phone is
+        // optional, but when given it must be a valid mobile number.
         if (CommonUtils.isNull(nickname)) {
             ToastUtils.showToastShort("请输入昵称");
             return;
         }
         if (CommonUtils.isNull(avatar_img)) {
             ToastUtils.showToastShort("请先选择头像");
+            return;
+        }
+        if (!isPhoneAcceptable(phone)) {
+            ToastUtils.showToastShort("请输入正确的手机号");
             return;
         }
 
@@ -66,6 +74,11 @@
                     // 管家
                     SPUtil.put("avatar_img_master", avatar_img);
                     SPUtil.put("nickname_master", nickname);
+                }
+
+                // The phone number is shared by both roles. An empty one keeps the stored value.
+                if (!CommonUtils.isNull(phone)) {
+                    SPUtil.put("phone", phone);
                 }
 
                 getMvpView().saveBaseInfo();
@@ -88,9 +101,21 @@
             image = CommonUtils.formatNull(SPUtil.get("avatar_img_master", ""));
             nick_name = CommonUtils.formatNull(SPUtil.get("nickname_master", ""));
         }
+        // The phone number sits under one key for both roles and is refreshed by saveBaseInfo.
         String phone = CommonUtils.formatNull(SPUtil.get("phone", ""));
 
         getMvpView().initBaseInfo(image, nick_name, phone);
 
     }
+
+    /**
+     * An empty phone number is allowed and is neither checked nor stored locally. Anything else
+     * must be an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (CommonUtils.isNull(phone)) {
+            return true;
+        }
+        return phone.matches(PHONE_PATTERN);
+    }
 }
